After a CustomerTouringQualificationsResult passes through a Parcel, tourBlockingInfo can hold null keys or values even though it is declared as HashMap<String, String>. Code that trusts the declared type can then fail far from the cause. An entry with a null key or null value should be left out of the round trip. Complete entries and the fields after the map must still come back intact.

The reading loop puts the results of two readString calls straight into the map. readString can return null, so the code casts the map to HashMap<String?, String?> and suppresses the compiler's warning. That cast hides the problem instead of handling it: the restored object claims non-null strings while it may hold nulls. The writing side lets this through as well, because it writes tourBlockingInfo.size and then every pair, and writeString accepts null. Nulls can get into such a map in the first place through Java code or a reflective JSON parser, since neither is bound by Kotlin's type arguments.

Take a map with "reason" set to "limit" and "detail" set to null. Today the writer emits a count of 2 and four strings, the last of them null, and the reader rebuilds a map of two entries in which "detail" maps to null. Passing that value to a Kotlin function that expects a String would probably throw there, well away from the parcel code. With the new behaviour the writer emits a count of 1 and two strings, and the restored map holds only "reason". A map with two complete entries still gives a count of 2 and four strings, exactly as now.

I prefer dropping an incomplete entry to throwing or substituting an empty string. An exception during unparcelling would lose the whole result over one bad entry, and an empty string would invent a value that nobody supplied. For a null value, dropping also keeps lookups stable, because get returns null both for an absent key and for a key mapped to null. Iteration, size and containsKey do change for such an entry, and that is the intended difference. Changing the property to nullable type arguments would be more literal, but it would push the problem onto every user of the class.

The stream position is the delicate part. The reader has to consume both strings before it checks either one; otherwise a null key would leave its value unread and every later read would shift. The writer has the matching duty: the count must equal the number of pairs that follow, so it has to come from the filtered entries and not from the raw map size. The layout itself stays the same, a count followed by alternating key and value strings. The header comment calls that count the map size, which stops being accurate, so its wording has to follow. The reader still needs its own check, because it is the place that promises non-null strings, whatever wrote the parcel.

A test should round-trip a map with one complete entry, one null value and one null key, together with a non-null numPreviousTours. It should expect only the complete entry to survive and the tour count to be unchanged, which shows that the stream stays aligned. A second case should feed the reader a hand-built parcel that contains a null string, since the new writer no longer produces one. The source object is not modified, so an instance that holds nulls will not equal its restored copy, and the test should not expect equality there.

@@ -1,7 +1,7 @@
 /*
  * Bundles five boolean flags, a string-to-string map and an optional tour count, and writes them
  * to an Android Parcel by hand. writeToParcel and Creator.createFromParcel walk the fields in the
- * same fixed order: five ints for the booleans, the map size followed by alternating key and value
+ * same fixed order: five ints for the booleans, the pair count followed by alternating key and value
  * strings, then a presence int before the optional count. Both sides must change together when a
  * field is added or moved, or every later read shifts and misparses the stream.
  */
@@ -36,9 +36,14 @@
             val map = HashMap<String, String>(size) // Pre-allocate map capacity
             // Each entry consumes two strings, key then value, so size 2 reads four strings.
             for (i in 0 until size) {
-                // Entries are stored as read, without null checks
-                @Suppress("UNCHECKED_CAST")
-                (map as HashMap<String?, String?>)[parcel.readString()] = parcel.readString()
+                // Read both strings before checking either, so that a dropped entry still consumes
+                // its full share of the stream and the later reads stay aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // The map is declared with non-null strings, so an incomplete entry is left out.
+                if (key != null && value != null) {
+                    map[key] = value
+                }
             }
 
             // A 0 flag means the count was null and no second int follows; reading 1 then 3 yields
@@ -73,9 +78,16 @@
         parcel.writeInt(if (shouldShowQualificationQuestion) 1 else 0)
         parcel.writeInt(if (shouldShowSellingQuestion) 1 else 0)
 
-        // The size goes first so the reader knows how many key/value pairs to consume.
-        parcel.writeInt(tourBlockingInfo.size) // Write size of map
-        for ((key, value) in tourBlockingInfo) {
+        // Java code or a JSON parser can store nulls in the map despite its declared types, so view
+        // it with nullable types and keep only the entries that have both a key and a value.
+        @Suppress("UNCHECKED_CAST")
+        val storedInfo = tourBlockingInfo as Map<String?, String?>
+        val completeEntries = storedInfo.entries.filter { it.key != null && it.value != null }
+
+        // The count goes first so the reader knows how many key/value pairs to consume. It must
+        // match the pairs written below, which can be fewer than the size of the map.
+        parcel.writeInt(completeEntries.size)
+        for ((key, value) in completeEntries) {
             parcel.writeString(key)
             parcel.writeString(value)
         }
